The running total on the RMA screen is unreliable. Erasing the value leaves an old total on screen. If the manifest's tax text is not a number, the total falls back to whatever was last computed, which is 0.0 on first use. Totals are printed with raw floating-point digits rather than money, for example 10.93325. The value can also be sent to the server even when it is not a number at all.

The total should always match the current value and the tax shown, rounded to two decimals, and blank when there is nothing valid to total. A return should only be sent with a positive numeric value.

Today the total comes from the value field's TextWatcher. It only recalculates when the text is non-empty. It calls CalculateTax, and on success it writes String.valueOf of the resulting double into edtTotalAmount. A NumberFormatException from a partial entry such as "." is caught and printed. The existing comment admits two consequences: erasing the value leaves the last total shown, and so does any partial entry. A clerk who types 100, deletes it and starts typing another number sees 108.25 sitting next to an empty or half-typed value.

The tax side has its own gap. onCreate decides what to display with one test: non-null, non-empty and not containing "null". CalculateTax then makes a different test on the same text, equalsIgnoreCase("null"), and parses the text again on every call with Double.parseDouble inside a try. When the tax text is present but not a number, say "abc", onCreate shows "abc" in the tax field. CalculateTax's parse then throws, the catch swallows it, and final_amt is returned untouched. Since final_amt is a field, that is 0.0 on the first keystroke, so typing 100 shows a total of 0.0. After that it stays frozen at 0.0, because tax_cal never changes and the parse never succeeds. The field's own comment describes this stale behaviour. A tax of "NaN" would parse and turn every total into NaN.

Formatting is the third problem. String.valueOf(100.0) is "100.0", not a money amount. With value 10.1 and tax 8.25, the double arithmetic gives 10.1 * 8.25 / 100 + 10.1, about 10.93325, and the field shows every digit of it, possibly with binary noise on the end. Finally, sendData only checks that the value is non-empty. "abc" or "." passes validation and goes into the JSON array as the value.

I want one source of truth for the tax. onCreate should parse tax_cal exactly once into a new double field, tax_percent, through a small helper that returns null for missing, empty, "null"-containing (case-insensitive), non-numeric, NaN or infinite text. When it returns null, tax_percent stays 0 and the tax field shows "0.00". When it parses, the field shows the trimmed manifest text. So the figure on screen is always the figure used, and a malformed tax can no longer display one thing while computing another. tax_cal is kept as the raw text, since other code may read it. Its comment now says it is kept as the raw text and parsed once in onCreate rather than reparsed.

CalculateTax keeps its public signature and its contract of throwing NumberFormatException for an unparseable value. Internally it becomes decimal arithmetic. It builds a BigDecimal from the trimmed text. If tax_percent is non-zero, it adds value times BigDecimal.valueOf(tax_percent) with the point moved two places left, then rounds half up to two places. final_amt is assigned on every path now, so it can never carry a previous result, and I mend its comment to say so. I considered keeping doubles and rounding only at display time. But then the returned number would still differ from what the screen shows, and a half-cent case could round the wrong way on binary representation. Doing the sum in BigDecimal avoids both. BigDecimal's constructor also rejects "NaN", "Infinity", "." and "-", which is exactly the set of inputs that should yield no total.

The TextWatcher body collapses to a call to a new private updateTotal. That method checks the text with parseAmount, a helper returning a BigDecimal or null. If the text does not parse, it clears edtTotalAmount. Otherwise it writes CalculateTax's result through formatAmount, which is String.format with Locale.US and "%.2f". The fixed locale matters: on a device set to a comma-decimal language, the default locale would print "108,25". Because the watcher checks first, the try/catch there is no longer needed, and partial input no longer prints stack traces on every keystroke.

Worked examples. Value "100" with tax "8.25" currently shows "108.25". Afterwards it still shows "108.25": 100 × 8.25 moved two places is 8.25, summed and scaled to 108.25. Value "100" with no tax shows "100.0" today and "100.00" afterwards. Value "10.1" with tax "8.25" shows roughly "10.93325" today and "10.93" afterwards. Value "100" with tax "abc" shows tax "abc" and total "0.0" today. Afterwards the tax shows "0.00" and the total shows "100.00". Erasing the value leaves the old total today and clears it afterwards.

For input, I set edtValue's input type in code to number with the decimal flag. The soft keyboard then offers digits and one point, which makes negative or alphabetic values hard to type. The layout may already declare something similar, and setting it again is harmless. That is only a convenience, though, since text can still arrive by other means. So sendData gains a check after the existing empty-value check: the value must parse and be greater than zero, otherwise the error is "Please Add a Valid Value". It sits in the same else-if chain, so only the first problem is still reported, and the existing messages and their order stay as they are. I update the sendData comment to mention the new rule.

What goes to the server stays the same. The value string is still sent as typed, through jsonEscape, and neither the JSON shape nor the field names change. I deliberately do not send the computed total or a normalised value, because the receiving side may rely on the current payload.

initialControls still clears edtTotalAmount. Its comment, however, says emptying edtValue does not recalculate the total, and that becomes false: setting edtValue to "" now fires the watcher, which clears the total. I rewrite the comment and keep the explicit clear so the reset does not depend on listener timing. The class header comment also describes the old flow, tax text parsed in CalculateTax and validation of required fields only, so I adjust it to mention the single parse, the two-decimal rounding, the clearing and the positive-number check.

Edge cases. A tax of "0" parses to 0, and the no-tax branch gives the same result. A tax with surrounding spaces is trimmed before parsing, where Double.parseDouble would already have tolerated it. "NULL" in upper case was already treated as no tax by CalculateTax, but onCreate displayed "NULL". Now it displays "0.00", consistent with the computation. Exponent forms like "1e2" parse in both BigDecimal and the old double path. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Locale and android.text.InputType.

A test should pin the total text for value 100 with and without tax ("108.25" and "100.00"), the rounding case 10.1 at 8.25 giving "10.93", the total clearing when the value is erased or is just ".", a malformed manifest tax showing "0.00" with the total equal to the value, and sendData refusing "0" with the new message without calling the service. The existing delivery-details test opens this activity. It probably only checks navigation, but if it asserts on the total text it needs the two-decimal form.

@@ -1,9 +1,11 @@
 /*
  * Collects a return entry (RMA number, part, person, invoice, value, reason) for the manifest
  * named in the intent. It shows a running total that adds the manifest's tax percentage to the
- * typed value. onCreate reads route_id and manifest_id, binds the fields and stores the manifest's
- * tax text in tax_cal. The value field's TextWatcher passes each edit through CalculateTax. Both
- * buttons call sendData, which validates the required fields, builds a one-element JSON array and
+ * typed value, rounded to two decimals. onCreate reads route_id and manifest_id, binds the fields,
+ * stores the manifest's tax text in tax_cal and parses it once into tax_percent. The value field's
+ * TextWatcher refreshes the total on each edit and clears it while the value is not a number. Both
+ * buttons call sendData, which validates the required fields and that the value is a positive
+ * number, builds a one-element JSON array and
  * hands it to RmaInfo.DoRetry. After a successful send, llReturn moves on to AmountActivity while
  * llComplete clears the form with initialControls for another entry.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.zentedor.model.ModelDelegates;
 import com.zentedor.model.RmaInfo;
 import com.zentedor.servicehelper.ServiceResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class RMAActivity extends BaseActivity  implements View.OnClickListener{
 
@@ -43,12 +50,18 @@
 	
 	EditText edtTax, edtTotalAmount;
 	/**
-	 * Tax percentage as stored on the manifest, kept as text; CalculateTax parses it again on
-	 * every call.
+	 * Tax percentage as stored on the manifest, kept as the raw text; onCreate parses it once into
+	 * tax_percent.
 	 */
 	String tax_cal;
 	/**
-	 * Being a field, it keeps its previous value when the tax text fails to parse in CalculateTax.
+	 * Tax percentage used by CalculateTax. It stays 0 when the manifest has no usable tax text, in
+	 * which case the total equals the value.
+	 */
+	double tax_percent;
+	/**
+	 * Last total computed by CalculateTax, rounded to two decimals. Every call assigns it, so it
+	 * never carries a result from an earlier value.
 	 */
 	double final_amt;
 	
@@ -86,15 +99,20 @@
 		// Tax and total are display-only; the total is filled by the value field's listener.
 		edtTotalAmount.setEnabled(false);
 		edtTax.setEnabled(false);
+		// Only digits and one decimal point can be typed as the value; sendData checks it again.
+		edtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		if(manifest_id != 0){
 			DailyManifasteInfo infoDailyManifaste = DailyManifasteInfo.getDailyManifestInfoById(manifest_id);
 			if(infoDailyManifaste != null){
 				this.tax_cal = infoDailyManifaste.tax;
-				// A missing or empty tax, or one containing "null", is shown as 0.00, while
-				// tax_cal keeps the raw text for CalculateTax.
-				if(tax_cal!=null && tax_cal.length() > 0 && !tax_cal.contains("null")){
-					edtTax.setText(infoDailyManifaste.tax);
+				// A tax that is missing, empty, contains "null" or is not a number counts as no
+				// tax and is shown as 0.00, so the tax field never shows a figure the total does
+				// not use.
+				Double parsed_tax = parseTaxPercent(tax_cal);
+				if(parsed_tax != null){
+					this.tax_percent = parsed_tax;
+					edtTax.setText(infoDailyManifaste.tax.trim());
 				}
 				else{
 					edtTax.setText("0.00");
@@ -110,17 +128,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only non-empty text recalculates, so erasing the value leaves the last total
-				// shown. So does a partial entry such as "." or "-", which does not parse yet.
-				if(s.length() > 0){
-					try{
-						double tax_amount = CalculateTax(s.toString());
-						// A value of "100" with tax_cal "8.25" shows 108.25 here.
-						edtTotalAmount.setText(String.valueOf(tax_amount));
-					}catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				// Every edit refreshes the total; an empty value or a partial entry such as "."
+				// that does not parse yet clears it instead of leaving an old total behind.
+				// A value of "100" with tax_cal "8.25" shows 108.25 here, without tax 100.00.
+				updateTotal(s.toString());
 			}
 			
 			@Override
@@ -157,7 +168,8 @@
 	/**
 	 * add_no_more picks what follows a successful send: true opens AmountActivity with the same
 	 * route and manifest ids and finishes, false clears the form. Fields are checked in order and
-	 * only the first empty one is reported; invoice number and reason may be empty.
+	 * only the first problem is reported: an empty required field, or a value that is not a number
+	 * greater than zero; invoice number and reason may be empty.
 	 */
 	public void sendData(final boolean add_no_more)
 	{
@@ -189,6 +201,11 @@
 		{
 			isValidate = false;
 			error = "Please Add Value";
+		}
+		else if(!isPositiveAmount(value))
+		{
+			isValidate = false;
+			error = "Please Add a Valid Value";
 		}
 		
 		if(isValidate)
@@ -271,33 +288,93 @@
 		edtInvoiceNumber.setText("");
 		edtValue.setText("");
 		edtReason.setText("");
-		// The total is cleared here because emptying edtValue alone does not recalculate it.
+		// Emptying edtValue already clears the total through its listener; clearing it here too
+		// keeps the reset complete without relying on when the listener runs.
 		edtTotalAmount.setText("");
 	}
 
 	/**
-	 * Treats tax_cal as a percentage added on top of the value: 100 with tax 8.25 gives 100 * 8.25
-	 * / 100 = 8.25, plus 100 = 108.25. With no usable tax text the value comes back unchanged. A
-	 * value that does not parse throws NumberFormatException to the caller, which the TextWatcher
-	 * catches.
+	 * Treats tax_percent as a percentage added on top of the value: 100 with tax 8.25 gives
+	 * 100 * 8.25 / 100 = 8.25, plus 100 = 108.25. With no usable tax the value comes back unchanged
+	 * apart from rounding. The sum is worked out in decimal and rounded half up to two places, so
+	 * 10.1 with tax 8.25 gives 10.93. A value that does not parse throws NumberFormatException to
+	 * the caller; the TextWatcher checks the text with parseAmount first.
 	 */
 	public double CalculateTax(String txt_value)
 	{
-		double value = Double.parseDouble(txt_value);
-		if(this.tax_cal!=null && this.tax_cal.length() > 0 && !this.tax_cal.equalsIgnoreCase("null")){
-			try{
-				double tax_value = Double.parseDouble(this.tax_cal);
-				final_amt = (value * tax_value) / 100;
-				final_amt = final_amt + value;
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			final_amt = value;
-		}
+		BigDecimal value = new BigDecimal(txt_value.trim());
+		BigDecimal total = value;
+		if(this.tax_percent != 0){
+			BigDecimal tax = value.multiply(BigDecimal.valueOf(this.tax_percent)).movePointLeft(2);
+			total = total.add(tax);
+		}
+		final_amt = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		
 		return final_amt;
 	}
 
+	/**
+	 * Shows the total for the value text, or leaves the total empty while the text is not a number.
+	 */
+	private void updateTotal(String txt_value)
+	{
+		if(parseAmount(txt_value) == null){
+			edtTotalAmount.setText("");
+			return;
+		}
+		edtTotalAmount.setText(formatAmount(CalculateTax(txt_value)));
+	}
+
+	// two decimals with a dot, whatever the device language
+	private static String formatAmount(double amount)
+	{
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Reads typed amount text as a decimal number; null when it is empty or not a number, which
+	 * includes partial entries such as "." and "-".
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try{
+			return new BigDecimal(trimmed);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositiveAmount(String text)
+	{
+		BigDecimal amount = parseAmount(text);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Parses the manifest tax text; null when it is missing, empty, contains "null" in any case,
+	 * or is not a finite number.
+	 */
+	private static Double parseTaxPercent(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.toLowerCase(Locale.US).contains("null"))
+			return null;
+		try{
+			double tax_value = Double.parseDouble(trimmed);
+			if(Double.isNaN(tax_value) || Double.isInfinite(tax_value))
+				return null;
+			return tax_value;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
